AirpodsView can only show a single battery value and charging flag, repeated on the left earbud, the right earbud and the case. These drain and charge separately, so the card is often wrong. Let callers give each part its own percentage and charging state. A part that reports nothing should appear dimmed, with "--", an empty battery and no charge icon. The readings and the name should also survive a style change, and values given before the first style should appear once it is applied. Existing setBattery and setName calls must keep working.

The card has separate views for three parts: the left earbud, the right earbud and the case. Each part has its own battery icon, percentage label and charge icon. setBattery, however, takes one Int and one Boolean, derives one level, one text and one visibility from them, and writes those same values to all three sets of views. The layout can already show three different states, but the public function gives callers no way to pass them.

A concrete case shows the loss. Suppose the left earbud is at 80, the right earbud is at 35 and the case is charging at 57. The caller has to choose one number. With setBattery(57, true), all three battery drawables get level 5700, all three labels read "57%" and all three charge icons are visible. Two of the percentages are wrong, and the earbuds may look as if they are charging when they are not.

The second gap is a part that reports nothing, for instance a case that is out of range. The present parameter is a non-null Int, so the nearest thing a caller can pass is 0. That gives the label "0%", which says that the part is empty, whereas the truth is that its level is unknown. If each part gets its own reading, this state becomes common enough to need its own representation.

The third gap is lifetime. setBattery and setName keep nothing: they write through rootView?.apply and return. Before setStyle has run, rootView is null, so the values are silently dropped. After a second setStyle call, removeAllViews has discarded the views that held them, and the new layout knows nothing of the old text. With three readings instead of one number, making every caller store and resend them after a style change would be a nuisance.

I want a small value type for one part, PartBattery, with a nullable percent and an isCharging flag. A null percent means that the part is not reporting. A second setBattery takes three of these, one each for left, right and case. The obvious alternative is six loose parameters, but three Ints alternating with three Booleans are easy to pass in the wrong order, and the compiler would not notice if left and right were swapped. Grouping each level with its flag keeps calls readable.

The existing setBattery(battery, isShowChargeIcon) stays, because other code probably calls it; AirpodsPopView, for one, holds an AirpodsView. It builds one PartBattery and passes it for all three parts. For setBattery(57, true), each part therefore still gets level 5700, the text "57%" and a visible charge icon. The two overloads differ in both parameter count and types, so existing calls resolve as they do now.

The view keeps the latest reading for each part in a nullable field, and the name in another. I let null in those fields mean that the setter has never been called, which is different from a PartBattery whose percent is null. When a field is null, the part is left as the layout declares it. This matters for AirpodsMainAct, which calls setStyle on a preview card: if nothing else sets a battery there, the preview must not turn into three dimmed parts.

Drawing goes into one helper that handles a single part, given its reading and its four views. This removes the three parallel groups of assignments and puts the rule for an unknown level in one place. For the earlier example, the left drawable gets level 8000 with "80%", the right one gets 3500 with "35%", and the case gets 5700 with "57%". Only the case shows its charge icon, since only its isCharging is true.

For a part with a null percent, the helper sets the battery drawable to level 0, writes "--", hides the charge icon even if isCharging is true, and sets the alpha of the part's image to 0.4. I considered hiding the whole part with GONE, but then the card's layout would probably shift every time an earbud drops in or out. Dimming keeps everything in position. When a percentage arrives again, the helper puts the alpha back to 1, so the dimming does not stick.

That reset has one consequence for existing callers: setBattery now always sets the alpha of the three part images to 1 for a known level. This is the default, so it should not be noticeable, but if the layout declares another alpha on those images, the call would override it. I need to check the layout file for that.

Order matters in setStyle. A level set directly on a drawable belongs to that drawable instance, so it is lost when the image view receives a new drawable. The readings therefore have to be applied after the style's images are in place, and the end of setStyle, just after rootView is stored, is the right point. There, setStyle draws the three readings and passes the remembered name, if there is one, to setName. The Lottie composition loads on its own schedule and does not need to be involved.

A name that is set early works the same way. Today, setName("Living room") followed by setStyle leaves the label with whatever the new layout declares, because the call finds rootView null. With the name remembered, setStyle writes "Living room" into tvName once the style is applied. Calling setStyle again afterwards shows the same name in the new layout. A caller that already sends the name after setStyle sees no difference, because its call simply writes the label again.

Some comments have to change too. The file header says that setStyle must run first, that the setters do nothing while the root is null, and that another setStyle replaces the whole content. The first two stop being true, and the third would mislead, since the readings and the name now come back. The comment at the end of setStyle should also explain why the readings are applied there and not earlier.

Tests should cover three different readings and check each part's level, label and charge icon separately, so that a mix-up of left and right fails. They should also check that the old two-argument call still gives identical values on all parts, that a null percent gives "--", level 0, no charge icon and a dimmed image, and that a later known percent restores the alpha. Finally, they should set the values before setStyle, call setStyle twice, and expect the readings and the name after each call, plus one card with no readings that keeps the layout's own content.

@@ -1,9 +1,10 @@
 /*
- * Renders one AirPods status card whose look is chosen by a widget code string. setStyle must run
- * first: it clears the frame, inflates the style layout, starts a Lottie animation once its
+ * Renders one AirPods status card whose look is chosen by a widget code string. Nothing shows until
+ * setStyle runs: it clears the frame, inflates the style layout, starts a Lottie animation once its
  * composition loads, applies per-style images and text colours, and stores the inflated root.
- * setBattery and setName then write into that stored root, and they do nothing while it is still
- * null. Calling setStyle again replaces the whole content.
+ * setBattery and setName remember their values and write them into that stored root. While it is
+ * still null they only remember them, and setStyle shows them once the style is applied. Calling
+ * setStyle again replaces the views but keeps the battery readings and the name.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.airpods.AirpodsStyleEnum
@@ -31,6 +34,15 @@
      * Null until setStyle has run, and the setters below check it before touching any views.
      */
     private var rootView: View? = null
+
+    /**
+     * The latest readings and name, each null until its setter has run. They outlive the inflated
+     * views, so setStyle can show them again after it has replaced the layout.
+     */
+    private var leftBattery: PartBattery? = null
+    private var rightBattery: PartBattery? = null
+    private var caseBattery: PartBattery? = null
+    private var cardName: String? = null
 
     /**
      * Runs once the asset composition has loaded. It points image lookups at a folder built from
@@ -47,38 +59,62 @@
         animationView.playAnimation()
     }
 
+    /**
+     * Shows one shared reading on the left earbud, the right earbud and the case.
+     */
     fun setBattery(battery: Int, isShowChargeIcon: Boolean) {
+        val reading = PartBattery(battery, isShowChargeIcon)
+        setBattery(reading, reading, reading)
+    }
+
+    /**
+     * Shows each part's own reading, and keeps all three for later setStyle calls.
+     */
+    fun setBattery(left: PartBattery, right: PartBattery, case: PartBattery) {
+        leftBattery = left
+        rightBattery = right
+        caseBattery = case
+        showBattery()
+    }
+
+    private fun showPartBattery(
+        reading: PartBattery?,
+        partView: View,
+        batteryView: ImageView,
+        textView: TextView,
+        chargeView: View
+    ) {
+        // No reading was ever given, so the part keeps what the layout declares.
+        if (reading == null) return
+
+        val percent = reading.percent
+        // Drawable levels run from 0 to 10000, so a battery percentage of 0 to 100 is
+        // multiplied by 100. For example, 57 gives level 5700 and the text "57%".
+        batteryView.drawable.level = (percent ?: 0) * 100
+        textView.text = if (percent == null) UNKNOWN_BATTERY_TEXT else "$percent%"
+        // GONE rather than INVISIBLE removes the icon from layout so it takes no space.
+        chargeView.visibility = if (percent != null && reading.isCharging) View.VISIBLE else View.GONE
+        partView.alpha = if (percent == null) MISSING_PART_ALPHA else 1f
+    }
+
+    private fun showBattery() {
         rootView?.apply {
-            // Drawable levels run from 0 to 10000, so a battery percentage of 0 to 100 is
-            // multiplied by 100. For example, 57 gives level 5700 and the text "57%".
-            val level = (battery * 100)
-            val batteryText = "$battery%"
-            // One flag drives all three charge icons, and GONE rather than INVISIBLE removes them
-            // from layout so they take no space.
-            val chargeIconVisibility = if (isShowChargeIcon) View.VISIBLE else View.GONE
-
-            // The same level and text go to the left, right and case views alike.
-            ivLeftBattery.drawable.level = level
-            ivRightBattery.drawable.level = level
-            ivCaseBattery.drawable.level = level
-            tvLeftBattery.text = batteryText
-            tvRightBattery.text = batteryText
-            tvCaseBattery.text = batteryText
-
-            ivLeftCharge.visibility = chargeIconVisibility
-            ivRightCharge.visibility = chargeIconVisibility
-            ivCaseCharge.visibility = chargeIconVisibility
+            showPartBattery(leftBattery, ivLeft, ivLeftBattery, tvLeftBattery, ivLeftCharge)
+            showPartBattery(rightBattery, ivRight, ivRightBattery, tvRightBattery, ivRightCharge)
+            showPartBattery(caseBattery, ivCase, ivCaseBattery, tvCaseBattery, ivCaseCharge)
         }
     }
 
     fun setName(name: String) {
+        cardName = name
         rootView?.apply {
             tvName.text = name
         }
     }
 
     fun setStyle(style: String) {
-        // Clears the previous style's views so that repeated calls don't stack layouts.
+        // Clears the previous style's views so that repeated calls don't stack layouts. The battery
+        // readings and the name are kept in fields and shown again at the end.
         removeAllViews()
 
         // A code that matches no widgetCode falls back to Xiao.
@@ -147,8 +183,21 @@
             else -> {}
         }
 
-        // Stored last, so setBattery and setName reach the styled views only after setStyle
-        // completes.
+        // Stored only after styling. The style may have set new battery drawables, which don't carry
+        // over any level, so the readings are applied here and not earlier.
         this.rootView = rootView
+        showBattery()
+        cardName?.let { setName(it) }
+    }
+
+    /**
+     * The state of one earbud or of the case. percent runs from 0 to 100, and is null when the part
+     * is not reporting, in which case isCharging is ignored.
+     */
+    data class PartBattery(val percent: Int?, val isCharging: Boolean)
+
+    companion object {
+        private const val UNKNOWN_BATTERY_TEXT = "--"
+        private const val MISSING_PART_ALPHA = 0.4f
     }
 }
